A gift animation started through the gift video player runs once and ends. A screen that wants a short gift shown several times, or kept going until dismissed, has to restart it from its own completion listener, and then receives completion and prepared events for every pass as if each were a separate playback.

Let callers choose how many extra times a started gift plays, including endlessly, with impossible counts rejected. The choice applies from the next start. Completion and prepared should each be reported once per start. Stopping, cancellation or failure must end the repetition. Callers who choose nothing should see today's behaviour.

The wrapper currently has a one-to-one view of playback. `startPlay` hands `entity` to the engine player once, and `onGiftPlayFinished` goes straight to `completionListener?.onCompletion()`. Nothing records that a caller might want more than one pass, so the only route to repetition is calling `startPlay` again from the completion listener.

That workaround is awkward because the listeners cannot tell passes apart. Every restart is a fresh play, so every pass ends in `onCompletion`, and every prepared event is posted to `preparedListener`. A screen that hides its gift view on completion, or sets up layout on prepared, has to keep its own counter beside the player. The wrapper already sits between the engine events and those listeners, so it is the natural owner of that count.

I keep the `VideoPlayer` interface alone and put `setRepeatCount` on `GiftVideoPlayer` itself. Other implementations of that interface probably exist and would have nothing sensible to do with a repeat count. The factory that builds this class passes a context and a `GiftView`, either one it was given or a new one, and that constructor keeps its shape. The cost is that code holding only a `VideoPlayer` reference needs the concrete type to choose a count. I accept that for an optional, gift-specific setting.

The count means extra passes after the first. Zero is the default and gives a single play, and `REPEAT_FOREVER`, which is -1, means no limit. This matches how Android animators express repetition, so it should read naturally here. Anything below -1 has no meaning, and I reject it with `require` instead of quietly turning it into something else. `startPlay` reads the count once, so changing it during an animation affects the next start and not the one on screen.

For state, a single mutable "repeats left" field is tempting, but it is fragile. `stopPlay` would set it to zero while a finish callback might be decrementing it, and a badly timed decrement lands on -1, which is exactly the endless value. Instead each `startPlay` creates a small `PlayRun` whose limit is fixed, and the finish callback advances a separate counter inside it. Stopping replaces the `currentRun` reference with null and never touches the counter, so the two cannot combine into a wrong number.

The run object also serves as an identity for a pending pass. I do not want to call `play` from inside the engine's finish callback, since the engine may still be tearing down the pass it is reporting. The prepared path already reposts through `DeviceInfo.getHandler()`, so I use the same handler for the next pass. That opens a short gap in which the caller can stop or start something else, and the posted block therefore plays only if `currentRun` is still the run that scheduled it. It still has to be checked that the handler's thread is one the engine accepts `play` on. It probably is the main thread.

Take a count of 2. Under the present lines there is no way to express it, so one `startPlay` gives one `play` call, one prepared event and one `onCompletion`. A caller looping by hand gets three of each. Under the new lines the first finish sees zero repeats started against a limit of 2, moves the counter to 1 and schedules a pass. The second moves it to 2 and schedules another. The third finds 2 is not below 2, clears the run and calls `onCompletion`. That makes three `play` calls and one completion.

Prepared events need the same treatment, or the listener would hear about each replay. `onGiftPrepared` still calls its super implementation every time, and then returns early when the current run has already started a repeat. With a count of 2 only the first pass posts `onPrepared`. With the default of 0, `takeRepeat` returns false before it increments, so `isRepeating` stays false and the prepared path behaves as it does now. The default completion stays a direct call inside the callback, with no extra trip through the handler.

Order matters at the end of a run. I clear `currentRun` before calling `onCompletion`, because a listener may well call `startPlay` from there, and clearing afterwards would wipe out the run it has just created. The failure path follows the same rule, clearing before `errorListener` is told. A failure on any pass ends the whole run, because replaying an animation the engine has just failed to play would most likely fail again, and with an endless count it would do so without end.

Cancellation and stopping both drop the run before they call `stop` on the player. If the engine answers `stop` with a finish event, which I would still want to confirm, the callback finds no run and forwards it as a completion, just as it does today, without starting another pass. If the stop lands in the gap between two passes, the posted block sees a different `currentRun` and does nothing, so no completion is reported for that run. That seems right to me for something the caller ended deliberately.

The repeated pass plays the `giftEntity` delivered with the finish event and not the `entity` field. A caller may call `setDataSource` for the next gift while the current one is still repeating, and reading the field would switch animations halfway through a run. With the callback's entity, the new source waits for the next `startPlay`. One case depends on the engine: if a second `startPlay` during a pass makes it queue gifts, the older gift's finish would be counted against the newer run. Calling `stopPlay` first avoids that, and the queueing behaviour is worth checking.

`currentRun` and the counter are both volatile, since the existing comment on the prepared repost suggests callbacks may arrive on a different thread from the listener's. Only the finish callback writes the counter, so a plain increment is enough as long as the engine delivers finishes one at a time. The comments on the class, on `stopPlay` and on `getPlayer` also need to mention the extra passes, because otherwise they would describe only single plays.

A test should drive the listener with a fake engine player and a handler it controls. It should pin that 0 gives one play and an immediate completion, that 2 gives three plays with one prepared and one completion, and that `REPEAT_FOREVER` keeps scheduling until `stopPlay`. It should also stop between a finish and the posted block and expect no further play, fail during the second pass and expect no third, call `startPlay` from the completion listener and see a full new run, and confirm that -2 is rejected.

@@ -3,7 +3,9 @@
  * drawn into a GiftView can be driven like a video. The constructor builds the GiftPlayer and
  * registers one internal GiftPlayerListener. That listener forwards finish, prepared and failure
  * events to whichever VideoPlayer listeners were set last. Callers pass a path to setDataSource,
- * which builds a GiftEntity, then call startPlay. prepare, the asset-descriptor source, the effect
+ * which builds a GiftEntity, then call startPlay. setRepeatCount makes one startPlay show the
+ * animation several times; the internal listener then starts the extra passes itself and forwards
+ * prepared and finish once for the whole run. prepare, the asset-descriptor source, the effect
  * config and the render size do nothing, and the size and render-position listeners are stored but
  * never invoked.
  */
@@ -34,16 +36,43 @@
     private var preparedListener: VideoPlayer.OnPreparedListener? = null
 
     /**
+     * Extra passes after the first one, or REPEAT_FOREVER. Read once per startPlay.
+     */
+    private var repeatCount = 0
+
+    /**
+     * The run begun by the last startPlay; null once it has completed, failed, been canceled or
+     * been stopped. Volatile because gift player callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentRun: PlayRun? = null
+
+    /**
      * One object is handed to giftPlayer in init; each callback reads the listener fields when the
      * event fires, so listeners set after construction still receive events.
      */
     private val giftPlayerListener: GiftPlayerListener = object : GiftPlayerListener {
         override fun onGiftPlayFinished(player: GiftPlayer, giftEntity: GiftEntity, confId: String?) {
+            val run = currentRun
+            if (run != null && run.takeRepeat()) {
+                // Posted so that play is not called from inside the engine's finish callback. A run
+                // that was stopped or replaced in the meantime is not continued.
+                DeviceInfo.getHandler().post {
+                    if (currentRun === run) {
+                        getPlayer()?.play(giftEntity)
+                    }
+                }
+                return
+            }
+            // Cleared first, so a startPlay made by the completion listener keeps its own run
+            currentRun = null
             completionListener?.onCompletion()
         }
 
         override fun onGiftPrepared(player: GiftPlayer, giftEntity: GiftEntity) {
             super.onGiftPrepared(player, giftEntity)
+            // Only the first pass of a run is reported as prepared
+            if (currentRun?.isRepeating() == true) return
             // Prepared is reposted through DeviceInfo.getHandler(), so the listener runs later on that
             // handler's thread, not inside the gift player callback.
             DeviceInfo.getHandler().post { preparedListener?.onPrepared() }
@@ -53,12 +82,15 @@
             // Reports an analytics event through the app callback, if one is set, before the error
             // listener is told.
             AppEnvironment.getCallback()?.onEvent("gift_video_play_erro", "视频播放失败", "90003")
+            // A failed pass ends the whole run, whatever repeats were left
+            currentRun = null
             // The engine's integer code is passed as both int arguments of onError; the message
             // string s is not forwarded.
             if (errorListener != null) errorListener!!.onError(this@GiftVideoPlayer, i, i)
         }
 
         override fun onGiftPlayCanceled(player: GiftPlayer, giftEntity: GiftEntity) {
+            currentRun = null
             // Stops this wrapper's own player, not the one passed in
             getPlayer()?.stop()
         }
@@ -87,19 +119,30 @@
     override fun setRenderSize(dstWidth: Int, dstHeight: Int) {}
     /**
      * The argument is ignored; plays the entity from the last setDataSource, and does nothing if
-     * none was set.
+     * none was set. The entity is played once, plus the extra passes chosen with setRepeatCount.
      */
     override fun startPlay(`object`: Any?) {
         if (entity != null && getPlayer() != null) {
+            currentRun = PlayRun(repeatCount)
             getPlayer()!!.play(entity)
         }
     }
 
     /**
-     * The entity and listeners stay set, so a later startPlay calls play with the same entity
-     * again.
+     * Sets how many more times the animation plays after its first pass: 0, the default, plays it
+     * once, and REPEAT_FOREVER repeats it until stopPlay. Takes effect from the next startPlay.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= REPEAT_FOREVER) { "Invalid repeat count: $count" }
+        repeatCount = count
+    }
+
+    /**
+     * The entity, listeners and repeat count stay set, so a later startPlay calls play with the
+     * same entity again. Passes still to come in the current run are dropped.
      */
     override fun stopPlay() {
+        currentRun = null
         if (giftPlayer != null) {
             giftPlayer!!.stop()
         }
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Used by startPlay and the cancel callback; exposes the engine player to callers as well.
+     * Used by startPlay, the repeat passes and the cancel callback; exposes the engine player to
+     * callers as well. A repeating animation should be ended with stopPlay, not on this player.
      */
     fun getPlayer(): GiftPlayer? {
         return giftPlayer
@@ -144,4 +188,33 @@
     override fun setOnPreparedListener(listener: VideoPlayer.OnPreparedListener?) {
         preparedListener = listener
     }
+
+    /**
+     * Counts the passes that follow from one startPlay. The limit is fixed when the run starts, and
+     * only the finish callback moves the counter.
+     */
+    private class PlayRun(private val repeats: Int) {
+        @Volatile
+        private var repeatsStarted = 0
+
+        /**
+         * Returns true and counts one more repeat if the run still has one to play.
+         */
+        fun takeRepeat(): Boolean {
+            if (repeats != REPEAT_FOREVER && repeatsStarted >= repeats) return false
+            repeatsStarted++
+            return true
+        }
+
+        fun isRepeating(): Boolean {
+            return repeatsStarted > 0
+        }
+    }
+
+    companion object {
+        /**
+         * Repeat count that keeps the animation playing until it is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+    }
 }
